A route layer decides by itself how faint a route looks across floors. Indoor sections are always drawn at half alpha while the outdoor map is shown, and sections on another floor are always fully hidden while an indoor floor is shown. An app that wants indoor sections clearer, or a faint hint of the route on other floors, has no way to ask for it. Let each layer set and read back both alpha multipliers, from 0.0 to 1.0, ignoring values outside that range. A change should request a redraw, and layers that set nothing must look as they do today.

The floor-dependent look of a route is settled in `updateRenderables`. For each geometry it compares the target floor with the geometry's own floor and picks one of three values for `alphaRatio`: `INDOOR_ALPHA_MULTIPLE_RATIO` when the target is outdoor and the geometry is indoor, `INDOOR_NOTARGET_ALPHA_MULTIPLE_RATIO` when the target is indoor and the floor IDs differ, and -1 otherwise, which leaves the style's alpha alone. The first two are static final constants, 0.5 and 0.0, so every layer gets the same treatment and nobody can alter it at run time.

That is a policy choice baked into a base class. Half alpha for an indoor section can be hard to see on a busy map, and hiding other floors completely means a user looking at floor 3 gets no hint that the route continues on floor 2. Neither value is wrong as a default, but a single app may want different answers for a main route and an alternative one, so the setting belongs on the layer instance.

The constants are protected, so subclasses may well refer to them. I keep their names and values and turn them into defaults: two private fields, `mIndoorAlphaRatio` and `mOtherFloorAlphaRatio`, start from them, and `updateRenderables` reads the fields where it reads the constants today. A layer that never touches the new setters therefore computes exactly the ratios it computes now. The comment above the constants describes them as the multipliers that are applied, which stops being the whole truth, so it has to say they are defaults.

An app can already put a lower or higher alpha in the style colour, but that is no substitute. A style in the style list applies to every section of the route, so raising its alpha to make indoor parts clearer also changes the sections on the floor being viewed. And no style alpha can bring back a section whose multiplier is 0.0. The floor rule is the only place where the two cases are told apart, so that is where the option has to act. Overridable getters would work for subclasses only, and would not help someone holding a ready-made layer.

Range checking matters because of the -1 in the third branch. A negative number already means "no multiplier" there, so a caller passing -0.5 would silently get full style alpha instead of something fainter. Values above 1.0 would push the alpha beyond what the style asks for. I accept 0.0 to 1.0 inclusive and leave the current ratio in place for anything else. The check is written as a negated "within range" test, because NaN fails every comparison and a plain "below zero or above one" test would let it through.

Take an outdoor target with an indoor section. Today the ratio is 0.5 whatever the app wants. With the indoor ratio set to 0.8 the same pair gives 0.8, and with nothing set it still gives 0.5. Take target floor 3 with geometry on floor 2: today it is 0.0, and with the other-floor ratio at 0.2 it becomes 0.2. Geometry on floor 3 itself gives -1 both before and after, since that branch keeps its literal. Calling either setter with 1.5 changes nothing.

One detail is easy to miss: the second condition does not ask whether the geometry is indoor. While an indoor floor is shown, an outdoor section whose floor ID differs also falls into that branch. Raising the other-floor ratio therefore reveals outdoor sections too. I leave that condition as it is, because narrowing it would alter what existing apps see, and I word the documentation as "another floor" so it does not promise indoor sections only.

`updateRenderables` is synchronized, so the new getters and setters are synchronized as well; a rebuild then never sees one ratio change halfway through its loop over the geometries. Each setter ends in `update()` after storing the value, the same way `setEnabled` does. `RouteLayer` calls `buildRenderables` with the current floor data, and I expect that to happen on each redraw, so the new ratio should be picked up on the next one without discarding anything.

That last point rests on the per-geometry method that receives `alphaRatio`. It should scale the alpha from the style's own colour on every pass, also for renderables it reuses; if it scaled the current material colour, repeated passes would compound. This still has to be checked, but the constants already travel that path, so the fields add no new demand on it. The option presumably has no effect on painter-drawn routes, hence the remark about styles in the setter documentation.

Tests should pin the defaults first: a fresh layer reports 0.5 and 0.0. Then each setter should change only its own floor case, with the same-floor case untouched. The bounds 0.0 and 1.0 must be accepted, while -0.1, 1.1 and NaN must leave the previous value readable and request no redraw.

@@ -47,8 +47,9 @@
  */
 public abstract class BaseRouteLayer {
     /**
-     * Alpha multipliers applied to indoor geometry: 0.5 when the target floor is outdoor, and 0.0
-     * (fully hidden) when an indoor target floor differs from the geometry's floor.
+     * Default alpha multipliers: 0.5 for indoor geometry when the target floor is outdoor, and 0.0
+     * (fully hidden) when an indoor target floor differs from the geometry's floor. Each layer can
+     * replace them through setIndoorAlphaRatio and setOtherFloorAlphaRatio.
      */
     protected static final float INDOOR_ALPHA_MULTIPLE_RATIO = 0.5F;
     protected static final float INDOOR_NOTARGET_ALPHA_MULTIPLE_RATIO = 0.0F;
@@ -75,6 +76,11 @@
     private RouteStyleList mRouteStyleDistributor = null;
     private boolean mClickable = false;
     private boolean mEnabled = true;
+    /**
+     * Alpha multipliers read by updateRenderables; the setters keep both within 0.0 to 1.0.
+     */
+    private float mIndoorAlphaRatio = INDOOR_ALPHA_MULTIPLE_RATIO;
+    private float mOtherFloorAlphaRatio = INDOOR_NOTARGET_ALPHA_MULTIPLE_RATIO;
     /**
      * Cached geometry data; null means the next getRouteGeometryDataList fetches it again from the
      * route.
@@ -255,6 +261,24 @@
 
     public NTGeoLocation getFirstLocation() {
         return mRoute.getFirstLocation();
+    }
+
+    /**
+     * 屋外表示時に屋内の経路へ掛けるアルファ値の倍率を取得します。
+     *
+     * @return アルファ値の倍率
+     */
+    public synchronized float getIndoorAlphaRatio() {
+        return mIndoorAlphaRatio;
+    }
+
+    /**
+     * 屋内表示時に別フロアの経路へ掛けるアルファ値の倍率を取得します。
+     *
+     * @return アルファ値の倍率
+     */
+    public synchronized float getOtherFloorAlphaRatio() {
+        return mOtherFloorAlphaRatio;
     }
 
     public NTGeoLocation getInViewRouteLocation(NTNvCamera camera) {
@@ -464,6 +488,37 @@
     }
 
     /**
+     * 屋外表示時に屋内の経路へ掛けるアルファ値の倍率を設定します。<br/>
+     * スタイルで描画する経路に適用されます。0.0から1.0の範囲外の値は無視されます。
+     *
+     * @param alphaRatio アルファ値の倍率
+     */
+    public synchronized void setIndoorAlphaRatio(float alphaRatio) {
+        // Negated so that NaN is ignored too. Negative values must not get through, because
+        // updateRenderables uses -1 for "no multiplier".
+        if (!(alphaRatio >= 0.0F && alphaRatio <= 1.0F)) {
+            return;
+        }
+        mIndoorAlphaRatio = alphaRatio;
+        update();
+    }
+
+    /**
+     * 屋内表示時に別フロアの経路へ掛けるアルファ値の倍率を設定します。<br/>
+     * スタイルで描画する経路に適用されます。0.0から1.0の範囲外の値は無視されます。
+     *
+     * @param alphaRatio アルファ値の倍率
+     */
+    public synchronized void setOtherFloorAlphaRatio(float alphaRatio) {
+        // Same range rule as setIndoorAlphaRatio.
+        if (!(alphaRatio >= 0.0F && alphaRatio <= 1.0F)) {
+            return;
+        }
+        mOtherFloorAlphaRatio = alphaRatio;
+        update();
+    }
+
+    /**
      * ルートの描画最大レベルを設定します。
      *
      * @param level 描画最大レベル
@@ -695,14 +750,14 @@
         }
         HashMap<String, Renderable> renderables = new HashMap<>();
         for (RouteGeometryData geometryData : geometryDataList) {
-            // Worked cases: outdoor target with indoor geometry gives 0.5; indoor target floor 3
-            // with geometry on floor 2 gives 0.0; any other pair gives -1, which leaves the
-            // style's alpha as is.
+            // Worked cases with the default ratios: outdoor target with indoor geometry gives 0.5;
+            // indoor target floor 3 with geometry on floor 2 gives 0.0. Any other pair always
+            // gives -1, which leaves the style's alpha as is.
             NTFloorData floorData = geometryData.floorData;
-            // 屋内の経路は屋外表示時に半透明、別フロア表示時に非表示、それ以外は指定なし(-1)
-            float alphaRatio = !targetFloor.isIndoor() && floorData.isIndoor() ? INDOOR_ALPHA_MULTIPLE_RATIO
+            // 屋外表示時の屋内の経路と、屋内表示時の別フロアの経路には設定された倍率、それ以外は指定なし(-1)
+            float alphaRatio = !targetFloor.isIndoor() && floorData.isIndoor() ? mIndoorAlphaRatio
                     : targetFloor.isIndoor() && targetFloor.getFloorID() != floorData.getFloorID()
-                            ? INDOOR_NOTARGET_ALPHA_MULTIPLE_RATIO : -1.0F;
+                            ? mOtherFloorAlphaRatio : -1.0F;
             // The style list is applied to every geometry first, then the distributor's styles for
             // that geometry's key; the setters normally leave only one of them non-null.
             updateSingleGeometryRenderablesWithStyleList(gl, geometryData, mRouteStyleList, alphaRatio, renderables);
